The match detail screen always opens on its first tab. A caller that wants to send the user straight to a football lineup or to the related live streams has no way to ask for that; the user lands on the status page and must tap across every time. Callers should be able to name the tab to open, using names the screen publishes, while every existing launch keeps opening the first tab. A request for a tab the match does not have should fall back to the first tab, and the tab showing should survive the activity being recreated.

Today `start` takes a type, two ids and a `MatchDetailBase`, and puts only those four values into the intent. `setupViewPager` then builds a fresh list of key strings ("match_status", "match_relate_live", and "football_lineup" for type 0 only), hands it to a `FragmentStateAdapter`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the status page. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach another page is a tab tap. There is no input anywhere in the launch path that could pick a different page.

The key strings are also written out three times: once when the list is built, once in the `createFragment` switch and once in the `configureTab` switch. Once callers can ask for a tab by key, these strings become part of the screen's public surface, and leaving them as scattered literals invites a caller to misspell one with no compiler help. So I want them as public constants, `TAB_STATUS`, `TAB_RELATED_LIVE` and `TAB_LINEUP`, whose values are exactly the current literals, and I want both switches and the list builder to use those constants. Because they are `static final String` fields initialised with literals, they are compile-time constants and remain legal as `case` labels.

For the launch side I keep the five-argument `start` exactly as it is in signature and behaviour, and make it delegate to a new six-argument overload with a null tab. Every existing call, from the basketball, esports and football list adapters to the search screens and the live preview, passes five arguments, so they all bind to the old signature and still get an intent without any tab extra. The new overload keeps the same type check, so an unsupported type still returns silently, and it puts the tab key into the intent only when it is not null. I considered an int position instead of a key, but positions depend on the match type (the lineup page exists only for type 0), and the rest of the class already identifies pages by key, so a key is the natural unit.

The requested key is read in `initData` into a new `selectedTab` field, from the intent on a fresh start and from the saved bundle on recreation, under a new bundle key "selectedTab". Both branches already mirror each other with the same keys and defaults; the missing-value default here is simply null, meaning the first tab, and I update the comment that lists the defaults. `onSaveInstanceState` writes the field alongside the existing ints and the parcelable. This only adds a key; the existing "matchId", "matchType", "gameId" and "matchDetail" entries are written exactly as before, so a bundle saved before this change restores with no tab key and opens on the first tab.

To keep `selectedTab` meaning "the tab that is showing" rather than "the tab that was once requested", I register a `ViewPager2.OnPageChangeCallback` after the mediator is attached and store the key for each selected position. Tab taps go through the mediator, which calls `setCurrentItem` on the pager and so fires `onPageSelected`. The pager probably also keeps its own position across recreation, but tying the saved value to the key rather than to the pager's internal index keeps the behaviour independent of that and of the page order; if both apply, they land on the same page.

The actual selection happens in a small `selectTab` helper called right after `attach()`. It looks the key up in the list the pager was just built with, and if it finds an index other than the current one it calls `setCurrentItem(index, false)`, without animation, since this is the initial state rather than a user action. A null key or one the list does not contain leaves the pager where it is, which on a fresh pager is position 0. After that I normalise `selectedTab` to the key at the pager's current item, so an unusable request does not linger and get saved.

Building the list moves into a static `buildTabKeys(int matchType)` so the rule "status and related live always, lineup only for type 0" lives in one place. The list is still built once per `setupViewPager` call and never changes afterwards, which is what the existing comment about `autoRefresh` being false relies on, so that comment stays true. The offscreen page limit still equals the list size, 3 for type 0 and 2 otherwise.

Take a football launch with `start(ctx, 0, 42, 0, base, TAB_LINEUP)`. Today no such call exists and the user lands on the status page. Under the new lines, the intent carries "selectedTab" = "football_lineup", `buildTabKeys(0)` returns the three keys, `indexOf` gives 2, the pager jumps to position 2 without animation, and the mediator's tab follows. `selectedTab` stays "football_lineup" and is what gets saved if the activity is stopped.

Now a basketball launch with the same tab, `start(ctx, 1, 7, 0, base, TAB_LINEUP)`. `buildTabKeys(1)` returns only status and related live, `indexOf` gives -1, so `selectTab` does nothing and the pager stays on 0. The normalisation step then sets `selectedTab` to "match_status", so a later save writes the status key instead of the unusable lineup key. The same happens for an esports launch, and for the fallback type 2 that appears when the type extra is missing, since every type other than 0 gets the two-key list.

The existing five-argument path is the most important case to keep intact: `start(ctx, 3, 9, 2, base)` delegates with a null tab, no extra is written, `initData` reads null, `selectTab` returns at once, and the pager opens on the status tab exactly as it does today. The header background for gameId 2, the header fill from `updateMatchInfo(matchDetail)` and the fragment commit in `initViews` are untouched and still run before `setupViewPager`.

One ordering detail matters: `selectTab` runs after `attach()` so that the mediator is already listening and the tab strip reflects the chosen page, and the page-change callback is registered after `selectTab` so the initial jump does not need to go through it; the normalisation line covers that case explicitly. Since user input on the pager stays disabled, the callback only ever sees selections coming from tab taps.

I also update the header comment of the class to say that `start` can optionally carry a tab key, and the comment above `setupViewPager` in `initViews` to say that the pager now opens on the tab `initData` read when the pager has it. The javadoc of `setupViewPager` changes to mention that the key list also drives the starting selection, so a new key must be handled there as well as in the factory and `configureTab`.

A test should pin down that a launch through the five-argument `start` lands on position 0 for all three types, that a type 0 launch with `TAB_LINEUP` lands on position 2, that a type 1 or type 3 launch with `TAB_LINEUP` lands on position 0, and that an unknown string also lands on 0. It should also recreate the activity after tapping the related live tab and check that the pager comes back on position 1, and that a bundle without "selectedTab" restores onto the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one match in a collapsing header (team names, scores, state) above a tabbed ViewPager2 of
- * pages; start launches it for types 0, 1 and 3 with ids and an initial match object as extras.
+ * pages; start launches it for types 0, 1 and 3 with ids and an initial match object as extras,
+ * and optionally with the key of the tab to open first.
  * initData reads those values, from saved state when present or else from the intent, and
  * createContentView builds the binding and the inset handling; initViews needs both, since it
  * reads the type and ids and every view goes through the binding. initViews then places the header
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +50,18 @@
 
 public class MatchDetailActivity extends MvpActivity<StatsPresenter> implements StatsView {
     /**
+     * Tab keys accepted by the start overload that takes a tab; they are the same strings the
+     * pager is built with, so a caller names a tab exactly as the pager does.
+     */
+    public static final String TAB_STATUS = "match_status";
+    public static final String TAB_RELATED_LIVE = "match_relate_live";
+    /** Only football matches (type 0) have this tab. */
+    public static final String TAB_LINEUP = "football_lineup";
+
+    /** Intent extra and saved-state key for the tab key; absent means the first tab. */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
      * Assigned only in createContentView; initViews, updateMatchInfo and the inset and offset
      * callbacks all read it, so it must exist before any of them run.
      */
@@ -64,8 +78,24 @@
      * including with null; it is what onSaveInstanceState writes and getData returns.
      */
     private MatchInfo matchDetail;
+    /**
+     * Key of the tab to show: the launch request or restored value until the pager is built, then
+     * the key of the page that is showing. Null means the first tab; it is what
+     * onSaveInstanceState writes under EXTRA_SELECTED_TAB.
+     */
+    private String selectedTab;
 
     public static void start(Context context, int matchType, int matchId, int gameId, MatchDetailBase matchInfo) {
+        start(context, matchType, matchId, gameId, matchInfo, null);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the tab with the given key (TAB_STATUS,
+     * TAB_RELATED_LIVE or TAB_LINEUP). A null key, an unknown key or a key the match type has no
+     * tab for, such as TAB_LINEUP for a basketball match, opens the first tab as before.
+     */
+    public static void start(Context context, int matchType, int matchId, int gameId, MatchDetailBase matchInfo,
+                             String initialTab) {
         // Any other type returns without starting anything and without any error.
         if (0 == matchType || 1 == matchType || 3 == matchType) {
             Intent intent = new Intent(context, MatchDetailActivity.class);
@@ -73,22 +103,34 @@
             intent.putExtra("gameId", gameId);
             intent.putExtra("matchType", matchType);
             intent.putExtra("matchDetail", matchInfo);
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_SELECTED_TAB, initialTab);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
-     * Each tab is a key string; the same list drives both the page factory and configureTab, so a
-     * key must be handled in both places. Example: type 0 gives three keys (status, related live,
-     * lineup), any other type gives two.
+     * The tab keys for a match type, in page order. Example: type 0 gives TAB_STATUS,
+     * TAB_RELATED_LIVE and TAB_LINEUP; any other type gives only the first two.
+     */
+    private static ArrayList<String> buildTabKeys(int matchType) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(TAB_STATUS);
+        keys.add(TAB_RELATED_LIVE);
+        if (0 == matchType) {
+            keys.add(TAB_LINEUP);
+        }
+        return keys;
+    }
+
+    /**
+     * Each tab is a key string; the list from buildTabKeys drives the page factory, configureTab
+     * and the choice of the starting tab, so a key must be handled in each of them. Example:
+     * type 0 gives three keys (status, related live, lineup), any other type gives two.
      */
     private void setupViewPager() {
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("match_status");
-        tabTitles.add("match_relate_live");
-        if (0 == matchType) {
-            tabTitles.add("football_lineup");
-        }
+        ArrayList<String> tabTitles = buildTabKeys(matchType);
         // Swiping is off, so pages change only when a tab is tapped.
         binding.viewpager.setUserInputEnabled(false);
         // The limit equals the tab count, so every page stays alive once created; for type 0 that
@@ -104,11 +146,11 @@
             public Fragment createFragment(int position) {
                 String name = tabTitles.get(position);
                 switch (name) {
-                    case "match_status":
+                    case TAB_STATUS:
                         return MatchTabsFragment.newDetailInstance(matchType, matchId, gameId);
-                    case "match_relate_live":
+                    case TAB_RELATED_LIVE:
                         return MatchRelativeLiveFragment.newInstance(matchId);
-                    case "football_lineup":
+                    case TAB_LINEUP:
                         return LineupFragment.newInstance(matchId);
                     default:
                         // Every key added above has its own case, so this empty page is reached
@@ -123,6 +165,33 @@
         new TabLayoutMediator(binding.tabLayout,
                 binding.viewpager, false, true, (tab, position) -> configureTab(tabTitles, tab, position)
         ).attach();
+
+        // Runs after attach so the tab strip follows the chosen page. An unusable key leaves the
+        // first page, and selectedTab is then set to the key that is actually showing.
+        selectTab(tabTitles, selectedTab);
+        selectedTab = tabTitles.get(binding.viewpager.getCurrentItem());
+        // Tab taps reach the pager through the mediator, so this keeps the saved key in step with
+        // the page the user picks.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = tabTitles.get(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page with the given key without animation. A null key, or one the list does not
+     * contain, leaves the current page (the first one on a fresh pager) in place.
+     */
+    private void selectTab(ArrayList<String> tabs, String key) {
+        if (key == null) {
+            return;
+        }
+        int index = tabs.indexOf(key);
+        if (index >= 0 && index != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -153,7 +222,7 @@
     private void configureTab(ArrayList<String> tabs, TabLayout.Tab tab, int position) {
         String tabText = "";
         switch (tabs.get(position)) {
-            case "match_status":
+            case TAB_STATUS:
                 if (matchType == 1) {
                     tabText = ResUtils.getAppString(R.string.match_status_lineup);
                 } else if (matchType == 0) {
@@ -162,10 +231,10 @@
                     tabText = ResUtils.getAppString(R.string.match_status_data_analyses);
                 }
                 break;
-            case "match_relate_live":
+            case TAB_RELATED_LIVE:
                 tabText = ResUtils.getAppString(R.string.match_live);
                 break;
-            case "football_lineup":
+            case TAB_LINEUP:
                 tabText = ResUtils.getAppString(R.string.match_lineup);
                 break;
         }
@@ -219,11 +288,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state wins over the intent so values survive recreation; both paths use the same
-        // keys and defaults (ids 0, type 2).
+        // keys and defaults (ids 0, type 2, no tab key, which opens the first tab).
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getInt("matchId", 0);
             matchType = savedInstanceState.getInt("matchType", 2);
             gameId = savedInstanceState.getInt("gameId", 0);
+            selectedTab = savedInstanceState.getString(EXTRA_SELECTED_TAB);
             // API 33 added the typed getParcelable overload; older versions use the untyped call,
             // which is deprecated from then on.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -235,6 +305,7 @@
             matchId = getIntent().getIntExtra("matchId", 0);
             matchType = getIntent().getIntExtra("matchType", 2);
             gameId = getIntent().getIntExtra("gameId", 0);
+            selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
             if (Build.VERSION.SDK_INT >= 33) {
                 matchDetail = getIntent().getParcelableExtra("matchDetail", MatchDetailBase.class);
             } else {
@@ -274,6 +345,8 @@
         outState.putInt("matchId", matchId);
         outState.putInt("matchType", matchType);
         outState.putInt("gameId", gameId);
+        // The key of the page showing, or the pending request if the pager was not built yet.
+        outState.putString(EXTRA_SELECTED_TAB, selectedTab);
         // Stored as a MatchDetailBase under the same key initData reads; a null matchDetail is
         // saved as null.
         outState.putParcelable("matchDetail", matchDetail != null ? new MatchDetailBase(matchDetail) : null);
@@ -323,7 +396,7 @@
         // Fills the header from the launch or restored data before any presenter answer arrives.
         updateMatchInfo(matchDetail);
         // Runs after the header setup; the pages it creates read the type and ids already loaded
-        // by initData.
+        // by initData, and it opens on the tab initData read when the pager has that tab.
         setupViewPager();
     }
 
